When a popup check fails, the failure says almost nothing. A missing intent gives a bare AssertionError or a NullPointerException that does not name the phone state or number. Failures should say which broadcast or setup step went wrong and what was started instead.

The helpers in this test check the service and popup intents with assertions that carry no message. Take startAppService. If setting up MainActivity starts no service, getNextStartedService returns null, and start.getComponent() throws a NullPointerException. That points at the test line, not at the missing service. The popup helper calls assertNotNull(started) with no message. Several tests go through it, and a failure there cannot tell a ringing broadcast from an idle one, or "+919810012345" from "12". When something other than the popup was started, assertEquals shows only two class names and not the intent that actually went out.

The popup helper gets only the intent, not the broadcast that caused it, so it cannot describe the broadcast itself. I could pass state and number into popup, but every caller already passes the result of phoneState straight in. Changing the signature would touch each call site. So phoneState records a short description of the broadcast it sends, and popup uses that text in its messages. JUnit makes a fresh test instance per method, so the recorded text never carries over between tests. The field starts with a text that says no PHONE_STATE broadcast was sent. That covers a popup() call made before any broadcast.

In startAppService I add a messaged assertNotNull before start is dereferenced. That way a missing service fails as a clear assertion and not as a NullPointerException. The class-name check gets a message that includes the started intent. No check is dropped or loosened. The new messages sit on the same conditions, and assertNotNull only turns an NPE that already happens into a named failure.

Take shortNumberShowsNumberNotFound as an example. If ringing with "12" opened nothing, the failure today reads only "java.lang.AssertionError". Afterwards it reads "PHONE_STATE RINGING for 12 started no activity". Now suppose the idle broadcast in the after-call test started some other activity. Instead of a bare class-name mismatch, the message names "PHONE_STATE IDLE for +919810012345" and prints the started intent.

@@ -55,11 +55,19 @@
         // broadcasts sent after this rely on what that creation registered.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), start.getComponent().getClassName());
+        // Asserting first turns a missing service into a named failure and not a
+        // NullPointerException on getComponent().
+        assertNotNull("Setting up MainActivity started no service", start);
+        assertEquals("MainActivity started " + start + " instead of AppService",
+                AppService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(AppService.class, start).create();
     }
 
+    /** Describes the latest PHONE_STATE broadcast, so a failing popup check can name it. */
+    private String lastBroadcast = "no PHONE_STATE broadcast";
+
     private Intent phoneState(String state, String number) {
+        lastBroadcast = "PHONE_STATE " + state + " for " + number;
         // Clearing first makes the returned intent the one this broadcast caused, or null when it
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -72,8 +80,9 @@
     }
 
     private CallerDialogActivity popup(Intent started) {
-        assertNotNull(started);
-        assertEquals(CallerDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(lastBroadcast + " started no activity", started);
+        assertEquals(lastBroadcast + " started " + started + " instead of the popup",
+                CallerDialogActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CallerDialogActivity.class, started).setup().get();
     }
 
